The base scan fragment is harder to read than its behaviour warrants. The host activity lookup tests the cached activity for null inside a branch that has already established it is not null. The toolbar update buries two simple transitions under nested conditions that spell out the same parent check in opposite forms. A view-creation override does nothing except forward to its parent. Please simplify these parts so the rules can be understood at a glance. Behaviour must stay the same for subclasses and callers: same lookup order, same logging, same moments when the toolbar appears, disappears and is notified.

Three members of this fragment carry more structure than they need. getCameraActivity decides which activity hosts the fragment, updateToolbarVisible keeps the toolbar view in step with a visibility flag, and onCreateView passes its arguments straight to super. None of them is wrong today. The cost is in reading them: each has to be unpicked before one can be sure that nothing special is hidden in it, and the first two are where a mistake would show up on screen.

In getCameraActivity the outer condition already requires cameraActivity to be non-null, and the inner one asks again whether it is null. That first operand can never be true there. The rest of the inner test is phrased as the unusable case, so the useful result, returning the cached activity, sits in an else branch. Stated positively it is one condition: the cached activity is non-null, not finishing and not destroyed. That is an early return, and everything after it is the fallback.

The fallback also has two exits that do the same thing: store a value in cameraActivity and return it. One takes the value from getActivity, the other logs and takes CameraActivity.sCameraActivity. I turn them into the two arms of a single if and else, with the shared return at the end. The order of sources and the log message stay as they are, and the log is still written only when getActivity gives null. The explicit reset of the field to null goes away, because both arms overwrite the field anyway.

There is one small trace of that reset. If the cast to CameraActivity throws, the field holds null today, whereas afterwards it keeps the finishing or destroyed activity. The exception itself is the same, and the next call to getCameraActivity rejects that stale value through the same liveness test, so the lookup still ends in the same place. I do not think this justifies keeping an assignment that has no effect on any normal path.

updateToolbarVisible is really a comparison of two booleans. One is the wanted state, isVisibleToUserInner; the other is the present state, whether the toolbar's view has a parent. Work is needed only when they differ. The present code expresses this as an outer null check, then a branch on the flag, then a parent check in each branch, once against equality with null and once against inequality. If I name the present state isAttached, the two guards collapse into a single early return when it equals the flag, and only the two real transitions remain.

Two examples show that the outcome holds. With the flag true and the view without a parent, the present code goes through both conditions, adds the view and calls onToolbarVisiable; in the new form isAttached is false, differs from the flag, and the same two calls follow in the same order. With the flag false and the view again without a parent, the present code enters the else branch, finds no parent and does nothing; in the new form false equals false and the method returns. The remaining two combinations work the same way: true with a parent is a no-op, and false with a parent removes the view.

The position of the host lookup matters. getCameraActivity can log and can change the cached field, and today it runs only when a view is about to be added or removed. I therefore fetch the host after the equality check and not at the top of the method, so a redundant call stays free of side effects. The result can still be null, and it would still fail at the flToolbar access as it does now. Choosing a different reaction to a missing host would be a behaviour decision, and it does not belong in a simplification.

I considered splitting the toolbar method into separate show and hide helpers. Each would need its own parent check again, which is the very duplication I want to lose, and one short method reads better than three. I keep the name and signature because FormRegScanFragment calls updateToolbarVisible directly, and getCameraActivity stays public and nullable because other scan fragments use its result for intents and dialogs.

The onCreateView override can simply go. It hands the same three arguments to super and returns the result, so dispatch reaches the inherited method directly, and a subclass that calls super.onCreateView still compiles and ends up there too. With it gone, the imports of Bundle, LayoutInflater and ViewGroup have no further use. View stays imported, since the toolbar method now holds the toolbar's root in a local of that type.

A test should pin down the four combinations of flag and attachment, checking that onToolbarVisiable fires only on a real add and that a second call in the same state touches nothing, plus the case of a null toolbar. For the lookup, it should cover a live cached activity, a finishing one with getActivity available, and a null getActivity falling through to the static reference with the log written.

@@ -9,10 +9,7 @@
 package com.obrora.escore.ui.fragment;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -40,11 +37,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_scan;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public void onTakePhoto() {
@@ -89,20 +81,17 @@
      */
     public @Nullable
     CameraActivity getCameraActivity() {
-        if (cameraActivity != null) {
-            if (cameraActivity == null || cameraActivity.isFinishing() || cameraActivity.isDestroyed()) {
-                cameraActivity = null;
-            } else {
-                return cameraActivity;
-            }
+        if (cameraActivity != null && !cameraActivity.isFinishing() && !cameraActivity.isDestroyed()) {
+            return cameraActivity;
         }
+        // No usable cached host: look one up and keep it for the next call.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             cameraActivity = (CameraActivity) activity;
-            return cameraActivity;
+        } else {
+            EnvModuleMgr.logError(TAG, "getActivity is null");
+            cameraActivity = CameraActivity.sCameraActivity;
         }
-        EnvModuleMgr.logError(TAG, "getActivity is null");
-        cameraActivity = CameraActivity.sCameraActivity;
         return cameraActivity;
     }
 
@@ -128,22 +117,25 @@
 
     //根据Fragment可见性添加或移除工具栏
     public void updateToolbarVisible() {
-        // A null toolbar means the subclass has none, and nothing happens. Adding only when the
-        // view has no parent avoids Android's IllegalStateException for a child that already has a
-        // parent, and onToolbarVisiable fires only on a real add.
-        if (toolbarView != null) {
-            if (isVisibleToUserInner) {
-                if(toolbarView.toolbarView.getParent() == null) {
-                    getCameraActivity().flToolbar.addView(toolbarView.toolbarView);
-                    toolbarView.onToolbarVisiable();
-                }
-            } else {
-                // Removes the view only while it is attached, so hiding twice does nothing.
-                if(toolbarView.toolbarView.getParent() != null)
-                    getCameraActivity().flToolbar.removeView(toolbarView.toolbarView);
-            }
+        // A null toolbar means the subclass has none, and nothing happens.
+        if (toolbarView == null) {
+            return;
         }
-
+        View toolbarRoot = toolbarView.toolbarView;
+        boolean isAttached = toolbarRoot.getParent() != null;
+        // Already in the wanted state, so showing or hiding twice does nothing. This also avoids
+        // Android's IllegalStateException for adding a child that already has a parent.
+        if (isAttached == isVisibleToUserInner) {
+            return;
+        }
+        CameraActivity hostActivity = getCameraActivity();
+        if (isVisibleToUserInner) {
+            hostActivity.flToolbar.addView(toolbarRoot);
+            // Fires only on a real add.
+            toolbarView.onToolbarVisiable();
+        } else {
+            hostActivity.flToolbar.removeView(toolbarRoot);
+        }
     }
 
     public void onFragmentSelected() {
